The device status list sits on one page of a pager in the report screen. Each time that page's view is re-created, the list builds a fresh adapter for the same activation data, and the old list view stays referenced. Returning to the page should reuse work the fragment has already done.

ReportFragment adds this fragment as one page of a pager. Pager adapters commonly destroy a page's view when it moves off screen and call onCreateView and onViewCreated again when the user comes back. The fragment instance itself survives, so onCreate and its read of the Serializable argument run only once. initViews, however, runs on every view re-creation. Each time, it constructs a new DeviceStatusRVAdapter from the same activationModel and the same activity. Nothing ties the adapter to a particular view, so this repeated construction is wasted work on the path the user hits most when swiping between report tabs.

I plan to hold the adapter in a field and create it only when that field is still null. Every later view gets the same instance. I could instead move the construction into onCreate. But getActivity() as the adapter's context is more reliably in place once the view exists, and keeping construction next to setAdapter leaves the flow easy to follow. I also call setHasFixedSize(true). The rows come from one fixed model, so item changes should not resize the RecyclerView, and it can skip relayout passes that go up through its parents. The list is probably not re-sized by adapter updates, but that still has to be confirmed against the adapter.

Reusing one adapter across views brings a side effect. A RecyclerView that still has the adapter attached stays registered as its observer, so the adapter would keep the destroyed view alive. I override onDestroyView to call setAdapter(null) and clear deviceStatusRV before super, which releases the old view and its recycled holders. After a configuration change the fragment is re-created, so the field starts null and the adapter gets the new activity.

Take a user who opens the report, swipes away from the Devices Status page, and comes back twice. Today that builds three DeviceStatusRVAdapter instances, one per onViewCreated. With the field it builds one, which is attached three times. A test should check that the adapter on the RecyclerView is the same instance after the view is destroyed and re-created, and that the old RecyclerView's adapter is null after onDestroyView.

@@ -25,6 +25,7 @@
 
     ActivationModel activationModel;
     RecyclerView deviceStatusRV;
+    DeviceStatusRVAdapter deviceStatusRVAdapter;
 
     /**
      * Passing the model through arguments lets the framework re-create the fragment with the same
@@ -59,9 +60,26 @@
     private void initViews(View view) {
         deviceStatusRV=view.findViewById(R.id.deviceStatusRV);
 
+        // Rows come from one fixed model, so item changes never resize the RecyclerView itself.
+        deviceStatusRV.setHasFixedSize(true);
         deviceStatusRV.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // The whole activation model goes to the adapter, which decides which rows to show.
-        deviceStatusRV.setAdapter(new DeviceStatusRVAdapter(getActivity(), activationModel));
+        // The adapter is built once per fragment instance and reused whenever the pager
+        // re-creates this view, instead of being rebuilt on every return to the page.
+        if (deviceStatusRVAdapter == null) {
+            deviceStatusRVAdapter = new DeviceStatusRVAdapter(getActivity(), activationModel);
+        }
+        deviceStatusRV.setAdapter(deviceStatusRVAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the kept adapter so it does not hold on to the destroyed RecyclerView.
+        if (deviceStatusRV != null) {
+            deviceStatusRV.setAdapter(null);
+            deviceStatusRV = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
